The undo history keeps every edit snapshot, each with its own bitmap, until the whole history is cleared, so memory use in a long editing session grows with every edit. Let the app set a maximum number of snapshots. When there are too many, the oldest go first, then the furthest redo steps, but never the snapshot now shown. Undo and redo must stay correct afterwards. The limit should apply at once when it is set, survive clearing the history, and reject values below one. Without a limit, everything should behave as it does today.

The history is a single app-wide list, and currentStack is the index of the snapshot on screen. Adding a snapshot discards only the entries after the current one, and then currentStack becomes stackList.lastIndex. Nothing on that path gives up an entry from the front of the list, so a user who keeps editing without undoing makes it one entry longer each time. The only full release is removeAll, which clears the list and sets currentStack to 0.

This matters because addDataInUndo takes a Bitmap, and the history holds on to it. A 1080 by 1920 bitmap at four bytes per pixel takes about 8 MB, so thirty edits of that size could keep roughly 250 MB reachable. The actual sizes depend on what the scan screen passes in, which I would still check, but the growth itself follows from the list having no upper bound.

I want the bound to be opt-in. ScanSignatureActivity already adds snapshots and asks isUndoEmpty and isRedoEmpty how to show its undo and redo controls, and a built-in cap would silently shorten the undo range it has now. So maxEntries starts at Int.MAX_VALUE. With that value the surplus computed in trimToLimit is never positive, and the function returns before it touches the list or currentStack. Choosing a sensible number is a separate decision for the screen that knows its bitmap sizes.

The delicate part is that currentStack is a position, not a reference to an entry. Removing entries from the front shifts every later entry down, so currentStack has to drop by the same count, or undo and redo would hand out the wrong snapshot. That is why the removal belongs in this object, in one helper that changes the list and the index together. A caller could not do this safely from outside.

Take a limit of 3 and four snapshots A, B, C and D added in turn. Today the list ends with four entries and currentStack at 3. With the limit, the fourth add first sets currentStack to 3. trimToLimit then finds a surplus of 1, removes A and moves currentStack to 2, which still points at D. Two undo steps reach B at index 0, and there isUndoEmpty returns true. That is the right answer for the undo control, although B is not the first snapshot ever added, so the comment on isUndoEmpty has to say so.

Lowering the limit in the middle of a history is the harder case, because there may be redo entries as well. Suppose there are five entries A to E with currentStack at 1, and the limit becomes 2. The surplus is 3, but only A lies before the current entry, so the minimum of surplus and currentStack allows one removal from the front, and currentStack becomes 0. The existing stretchList is then called with 1 and cuts the tail down to B and C. B is still the current snapshot, and one redo step remains. Taking all three from the front would have removed the entry on screen. After a plain add the current entry is always the last one, so the front removal covers the whole surplus and the stretchList range is empty.

The setter applies the limit immediately, so memory is released when the app asks for it and not at the next edit. It rejects anything below 1 with require, since a limit of 0 would leave no room for the snapshot being shown. A limit of 1 is legal and simply means there is nothing to undo. removeAll leaves maxEntries alone: it ends one editing session, and resetting the limit there would make the next session unbounded without anyone noticing. Its comment should state this.

I considered calling recycle on the bitmaps that are dropped, and decided against it. The history does not own them exclusively: undo and redo pass entries to the caller, which may still be drawing one or may have added the same Bitmap twice. Dropping the reference is enough for the garbage collector once nobody else holds the bitmap. I also leave the first snapshot without special protection. Pinning it would put a gap between index 0 and index 1, and a single undo step could then jump over several edits.

Tests should pin down both examples above, including which entries the undo and redo callbacks receive and what isUndoEmpty and isRedoEmpty return at each end. They should also check that many adds without a limit keep every entry, that a limit still holds after removeAll, and that setting 0 throws IllegalArgumentException and leaves the previous limit in place. Because the object is shared across the whole app, each test that sets a limit has to put Int.MAX_VALUE back, since removeAll does not do it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide history of edit snapshots for undo and redo. currentStack indexes the
  * snapshot now shown. undo and redo move it by one and pass the entry they reach to the caller.
- * Adding a snapshot first cuts off every entry after the current one.
+ * Adding a snapshot first cuts off every entry after the current one. maxEntries can bound the
+ * history, since each snapshot holds a bitmap. The oldest entries are then dropped and
+ * currentStack moves down with them.
  */
 package com.rendarix.creator.stylish.name.maker.draw.ui.main.utils
 
@@ -16,6 +18,20 @@
      * This is -1 for a fresh, empty history, and removeAll sets it to 0.
      */
     var currentStack: Int = -1
+
+    /**
+     * The most snapshots the history may hold, counting the one now shown. By default there is
+     * no practical limit. A lower value takes effect at once: the oldest entries go first, then
+     * the redo entries furthest from the current one. The snapshot now shown is always kept.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var maxEntries: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxEntries must be at least 1 but was $value" }
+            field = value
+            trimToLimit()
+        }
 
     fun addDataInUndo(
         bitmap: Bitmap,
@@ -39,6 +55,8 @@
             )
         )
         currentStack = stackList.lastIndex
+        // The new entry is the current one, so only entries from the front can go here
+        trimToLimit()
         Log.d("Mr_Singh", "Stack Added ${stackList.size} _ Position : $currentStack")
     }
 
@@ -55,6 +73,10 @@
      */
     fun isRedoEmpty(): Boolean = stackList.isNotEmpty() && currentStack == stackList.lastIndex
 
+    /**
+     * True when the oldest entry still kept is the one shown. Once maxEntries has caused entries
+     * to be dropped, that is no longer the first snapshot that was added.
+     */
     fun isUndoEmpty(): Boolean = stackList.isNotEmpty() && currentStack == 0
 
     fun redo(redo: (ScanStack) -> Unit) {
@@ -64,6 +86,9 @@
         Log.d("Mr_Singh", "Redo Position : $currentStack ")
     }
 
+    /**
+     * Clears the history but keeps maxEntries, so the same limit holds for the next session.
+     */
     fun removeAll() {
         stackList.clear()
         currentStack = 0
@@ -76,6 +101,23 @@
         Log.d("Mr_Singh", "Undo Position : $currentStack ")
     }
 
+    /**
+     * Brings the list down to maxEntries and keeps currentStack on the same snapshot.
+     */
+    private fun trimToLimit() {
+        val surplus = stackList.size - maxEntries
+        if (surplus <= 0) return
+
+        // Example: with entries 0..4, currentStack at 1 and a limit of 2, entry 0 is removed,
+        // currentStack becomes 0 and the last two redo entries are cut off below.
+        val oldest = minOf(surplus, currentStack)
+        stackList.subList(0, oldest).clear()
+        currentStack -= oldest
+
+        // Whatever is still too much can only be redo history
+        stackList.stretchList(maxEntries - 1)
+    }
+
     private fun ArrayList<ScanStack>.stretchList(n: Int) {
         // When n equals lastIndex, or the list is empty after removeAll, the range is empty and
         // nothing is removed.
